The sign detail screen captures the sign once, when it opens, and never looks at it again. Signs change their messages often, and the shared road sign collection the map uses can be refreshed while this screen sits in the background. A user who comes back to the screen still sees the old message pages, title and description until they close it and open it again. The screen should show the current copy of the sign whenever it comes back to the foreground. The map point and the message page the user was reading should stay where they are.

Today onCreate reads the sign id from the "signSelected" extra. It looks the sign up in the RoadSignCollection held by SharedDataWrapper, finishes if nothing is found, and then calls setViews and showPoint once. setViews fills the title, toolbar title, location, description and icon. It also builds a fresh LinearLayoutManager and a SignMessageAdapter around the mRoadSign it was handed. Nothing runs that code again, so whatever RoadSign object existed at creation time is what the screen shows for as long as it lives.

The shared collection is the same one the map works from. It can probably be reloaded while the user is elsewhere, and a reload may replace the RoadSign objects instead of mutating them. Either way the screen has no point at which it checks again. A sign whose message goes from one page to three while the user is away still shows one page on return.

The natural place to pick up fresh data is onResume. It runs after onCreate and onStart on first launch and again every time the user returns. To do the lookup there, I keep the requested id in a field, mSignId, and move the collection lookup into a small helper, findRoadSign. onCreate and onResume can then share it. onCreate still uses it for the existing rule: no collection or an unknown id means finish and return. onResume uses it to swap in the latest sign and then calls setViews. Because onResume always follows onCreate, onCreate no longer fills the views itself. Otherwise every launch would render twice.

I considered listening for collection changes instead of refreshing on resume. The file has no hook into SharedDataWrapper other than getData, and I do not want to invent one. Refreshing on resume covers the case that matters here: the user leaves and comes back.

One case needs a decision: the sign is found at creation but has dropped out of the collection by the time the user returns. Closing the screen under the user's eyes would be abrupt. So when findRoadSign returns null in onResume, I keep the last sign I had and render that. onResume also returns early if mRoadSign is null. That only happens when onCreate has already called finish, so it is cheap insurance.

showPoint stays in onCreate and runs once. A sign's location does not move between refreshes. Calling showPoint again on every resume would probably add or recentre the map marker each time, which the user would notice.

The message list needs care, because setViews now runs more than once. Creating a new LinearLayoutManager each time would throw away the horizontal scroll position. So the layout manager is created once in onCreate and kept in mMessagesLayoutManager, and setViews only swaps the adapter. Before the swap, setViews reads findFirstVisibleItemPosition. After setting the new adapter, it scrolls back to that page, but only if the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount. The comment about the null listener stays with the adapter line, and the horizontal-scroll comment moves with the layout manager. The header comment says setViews is called from onCreate, so it needs updating, and so does the class Javadoc.

Two examples. First launch for a sign with two message pages: nothing has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, no scroll happens, and the list starts at page 0, as it does now. Second example: the user swipes to page 2 of three, leaves, and the collection is reloaded so the sign now has two pages. Today the screen still shows three stale pages on return. With the new lines, onResume fetches the new sign and setViews records page 2. The new adapter's getItemCount is 2, so the guard skips the scroll and the list shows the two current pages from the start. If the sign still had three or more pages, the list would land back on page 2.

Callers are unaffected. MapManagerFragment and RoadSignModalActivity only build an intent for this class, and RoadSignModalActivity puts the id under SIGN_SELECTED_KEY. The constant and the extra name stay the same. Someone should still check that PointDetailsActivity does not declare onResume as public, because a protected override would then not compile. A test should check the refresh itself. Start the screen, replace the sign in the collection with a copy that has a different description and more messages, pause and resume, and expect the new description and page count. It should also check that removing the sign from the collection before resuming leaves the old content on screen instead of closing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one sign and reuses PointDetailsActivity for the map point and nearby
  * data. onCreate looks the sign up by id in the collection kept in SharedDataWrapper and closes at
- * once if either is missing. Otherwise setViews fills the text views, the icon and the message
- * list, and showPoint gets the sign's location, name and id.
+ * once if either is missing. Otherwise showPoint gets the sign's location, name and id, and each
+ * onResume looks the sign up again so setViews fills the text views, the icon and the message
+ * list from the latest copy in the collection.
  */
 package crc.oneapp.ui.sign.signAlbum;
 
@@ -23,31 +24,61 @@
 /**
  * Detail screen of one sign or posted bridge: its name and place, its message pages, a small map
  * and the reports near it. The sign id comes as "signSelected", the sign from the road sign
- * collection the map shares.
+ * collection the map shares. The content is refreshed from that collection whenever the screen
+ * comes back to the foreground.
  */
 public class SignAlbumDetailActivity extends PointDetailsActivity {
 
     public static final String SIGN_SELECTED_KEY = "signSelected";
 
+    private String mSignId;
     private RoadSign mRoadSign;
+    private LinearLayoutManager mMessagesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_album_detail);
-        RoadSignCollection roadSignCollection =
-                (RoadSignCollection) SharedDataWrapper.getInstance().getData(RoadSignCollection.class.getName());
-        if (roadSignCollection != null) {
-            mRoadSign = roadSignCollection.getSignWithId(getIntent().getStringExtra(SIGN_SELECTED_KEY));
-        }
+        mSignId = getIntent().getStringExtra(SIGN_SELECTED_KEY);
+        mRoadSign = findRoadSign();
         // Covers both a missing collection and an unknown id; returning keeps setViews from
         // dereferencing a null sign.
         if (mRoadSign == null) {
             finish();
             return;
         }
+        RecyclerView messages = findViewById(R.id.recycler_sign_messages);
+        // Message pages sit side by side and scroll horizontally.
+        mMessagesLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        messages.setLayoutManager(mMessagesLayoutManager);
+        // The views are filled in onResume, which always follows; the map point is placed only
+        // once because a sign does not move.
+        showPoint(mRoadSign.getLatLng(), mRoadSign.getName(), mRoadSign.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRoadSign == null) {
+            return;
+        }
+        // The shared collection can be reloaded while this screen is in the background, so pick
+        // up the latest copy of the sign. If it has dropped out of the collection, keep showing
+        // the last one we had rather than closing under the user.
+        RoadSign latest = findRoadSign();
+        if (latest != null) {
+            mRoadSign = latest;
+        }
         setViews();
-        showPoint(mRoadSign.getLatLng(), mRoadSign.getName(), mRoadSign.getId());
+    }
+
+    private RoadSign findRoadSign() {
+        RoadSignCollection roadSignCollection =
+                (RoadSignCollection) SharedDataWrapper.getInstance().getData(RoadSignCollection.class.getName());
+        if (roadSignCollection == null) {
+            return null;
+        }
+        return roadSignCollection.getSignWithId(mSignId);
     }
 
     private void setViews() {
@@ -66,9 +97,13 @@
                 .into((android.widget.ImageView) findViewById(R.id.img_icon));
 
         RecyclerView messages = findViewById(R.id.recycler_sign_messages);
-        // Message pages sit side by side and scroll horizontally.
-        messages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Remember the page the user was reading so a refresh does not jump back to the first.
+        int page = mMessagesLayoutManager.findFirstVisibleItemPosition();
         // Passing null as the listener leaves the message pages with no tap action.
-        messages.setAdapter(new SignMessageAdapter(this, mRoadSign, null));
+        SignMessageAdapter adapter = new SignMessageAdapter(this, mRoadSign, null);
+        messages.setAdapter(adapter);
+        if (page != RecyclerView.NO_POSITION && page < adapter.getItemCount()) {
+            mMessagesLayoutManager.scrollToPosition(page);
+        }
     }
 }
